Rotating the item form, or the app being reclaimed in the background, loses part of what the user has done. A freshly cropped photo disappears from the preview and from the upload queue. A photo the user removed from an existing item comes back. A form reset to "new item" after saving an update reopens in update mode. A slow item fetch can overwrite text the user already typed. The screen should come back after recreation exactly as the user left it, so they do not save stale photos or edit the wrong item without noticing.

Today the activity decides everything about its state from the launching intent and from the item it loads. setupContent reads "itemKey" from the extras and sets up edit mode when the key is non-empty. In edit mode it calls populateFields, either at once from the "groceryItem" entry in ServiceLocator or later from a nested document fetch through NewGroceryItemCallback. None of the form's own state survives recreation: uploadedFiles, photo, editingItem and itemKey are plain fields, and no onSaveInstanceState exists. The EditText contents survive only because the framework saves them itself.

That gap has four visible effects. First, a crop handled in onActivityResult lives only in uploadedFiles and in the preview visibility. After rotation the list is empty and the preview container falls back to whatever the layout declares, probably hidden. Second, the delete button (through the click listener) sets photo to null and clears uploadedFiles. On recreation populateFields runs again and sets photo back to item.getPhoto(), so a later saveItem sends the old photo with item.setPhoto(photo). Third, after an update the dialog listener sets itemKey and editingItem to null to start a fresh item. But the intent still carries the old "itemKey", so a recreated screen re-enters update mode. Fourth, when the item has to be fetched, populateFields runs after the framework has restored the inputs and overwrites whatever the user typed.

Here is a concrete case. A user edits an item that has a photo, presses delete, and rotates the device. Under the present lines the new instance finds the item in ServiceLocator and populateFields sets photo to that photo and shows it again. Saving then writes the old photo. Under the new lines the saved state records that the photo was removed, populateFields keeps photo null, and the preview stays hidden. A second case is a new item with a picked crop. Today rotation leaves uploadedFiles empty and the preview gone. With the change, setupContent finds the saved crop URI and shows it again as the single queued FileUpload.

The activity needs the saved bundle during setupContent, which is probably called from the base class's onCreate. onRestoreInstanceState is too late: by then populateFields may already have run for the ServiceLocator case. So I override onCreate only to keep the bundle in a restoredState field before calling super. I declare it public final, matching the other overrides here; widening the visibility is safe whatever the base class uses. A fresh launch gets null and behaves exactly as before.

I considered putting the restore logic into NewGroceryItemCallback instead, but the callback only decides when to call populateFields. Whether to keep typed text or a removed photo is this form's business, so the decision belongs in populateFields. The callback keeps calling populateFields(vendorItem) with no change to its call.

For the key, setupContent takes itemKey from restoredState when it exists and from the extra otherwise. The saved value can be null, and getString returns null for it, so a form reset by the dialog stays a new-item form with the default title and "Save" text. isUpdate is still computed once, right after, so the toolbar title, button text and loading path all follow the restored key.

The crop is the subtle part, because the delete path clears uploadedFiles but knows nothing of any URI field I add. So I keep the latest crop URI in croppedPhotoUri but save it only while uploadedFiles is non-empty. A deleted crop is therefore never resurrected. Both onActivityResult and the restore path go through one new method, showCroppedPhoto. It swaps the containers, loads the image, and makes a FileUpload with setUrl the only entry of uploadedFiles, just as onActivityResult does now. The crop is restored before the item is loaded so populateFields can tell that a newer image is already showing.

Deciding whether populateFields may write the inputs needs one more saved flag: whether the item had already been loaded when the state was saved. If editingItem was non-null, the inputs hold the user's text and the framework puts it back, so populateFields must leave them alone. If the screen is recreated while the first fetch is still pending, the inputs are empty and populateFields must fill them. The same holds if that happens twice in a row before the fetch returns. When editingItem is null at save time, I carry the flag over from restoredState so a second rotation does not lose it. The removed-photo flag is carried over the same way.

The removed-photo flag is computed as editingItem having a photo while photo is null. After saveItem, editingItem's photo equals photo, so a saved removal no longer counts as pending. After a restored removal has been applied, the flag stays true on the next save, which is what a second rotation needs. populateFields reads both flags and then sets restoredState to null, so a later load in the same instance behaves normally. In new-item mode populateFields never runs and restoredState simply stays. This is harmless, because the carried-over flags only matter when an item is loaded.

One behaviour changes outside recreation. populateFields now shows the item's photo only when uploadedFiles is empty. If a user crops before a slow fetch returns, the old photo no longer replaces the new crop in the preview. This is the same rule the restore path needs, and it keeps the preview consistent with what will be uploaded. photo itself is still set from the item, so saveItem sends the same Photo as before, and the upload flow in the click listener still sees the crop in uploadedFiles.

Edge cases: the crop URI probably points into the cropper's cache. After process death that file may have been cleared, in which case the preview loads nothing while the entry stays queued. That matches what would happen if the cache were cleared with the screen open. The saved keys are plain strings and booleans, so they fit in a Bundle and stay off the server path. ServerApi calls, action names, the tag and the request codes stay as they are. uploadIntent and the receiver registration are rebuilt in setupContent as before, so onDestroy still has something to stop and unregister.

Comments have to follow the change. The header gains a sentence on recreation, and the itemKey and uploadedFiles docs now say where the key comes from and which method clears the list. The "decided once from the extra" remark in setupContent becomes about the key. The uses of populateFields, clearAllFocus, uploadedFiles, photo, editingItem and itemKey from the listener, callback and dialog classes keep their names and types.

A test should rotate in four situations and check the result each time. After a crop, the preview is visible and uploadedFiles holds one entry with that URL. After deleting an existing photo, photo is null and the preview is hidden. After a dialog reset, itemKey is null and the button does not read "Update". With the item fetched asynchronously, text typed after load survives the late populateFields. Rotating twice before the fetch returns should still fill the inputs once it does.

@@ -6,7 +6,9 @@
  * with codes 0 to 3, and a cropped image returned to onActivityResult becomes the single entry of
  * uploadedFiles. saveItem builds or updates a VendorItem from the inputs and sends it through
  * ServerApi.updateVendorItem. The upload broadcast receiver registered in setupContent is
- * unregistered in onDestroy, which also stops UploadService.
+ * unregistered in onDestroy, which also stops UploadService. When the screen is recreated,
+ * onSaveInstanceState has kept the edit key, a pending crop and a removed photo, so setupContent
+ * and populateFields continue the same form instead of starting over from the intent extras.
  */
 package com.fenrator.android.wagon.grocery.activity;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,7 +75,8 @@
     public String businessId;
     /**
      * A non-empty value means edit mode: it sets the toolbar and button text, triggers loading the
-     * item, and makes saveItem send an update for this key.
+     * item, and makes saveItem send an update for this key. After recreation it comes from the
+     * saved state rather than the intent, so a form reset to a new item stays a new item.
      */
     public String itemKey;
     /**
@@ -85,7 +89,7 @@
      */
     public boolean isResumed = false;
     /**
-     * onActivityResult clears this list before adding, so a crop leaves exactly one entry.
+     * showCroppedPhoto clears this list before adding, so a crop leaves exactly one entry.
      */
     public final ArrayList<FileUpload> uploadedFiles = new ArrayList<>();
     /**
@@ -104,6 +108,32 @@
      */
     public Photo photo;
     public static final int requestCode = 0;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in setupContent and
+     * populateFields.
+     */
+    private static final String STATE_ITEM_KEY = "state_itemKey";
+    private static final String STATE_ITEM_LOADED = "state_itemLoaded";
+    private static final String STATE_CROPPED_PHOTO = "state_croppedPhotoUri";
+    private static final String STATE_PHOTO_REMOVED = "state_photoRemoved";
+    /**
+     * The bundle handed to onCreate when the screen is recreated, or null on a fresh start.
+     * populateFields drops it once the loaded item has been applied.
+     */
+    public Bundle restoredState;
+    /**
+     * URI of the latest crop shown in photoView. It is saved only while uploadedFiles still holds
+     * the matching entry, because deleting the photo empties that list.
+     */
+    public String croppedPhotoUri;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since setupContent is called from there and has to
+        // know whether this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -133,10 +163,16 @@
         label.setText("Add Photo");
 
         Intent intent = getIntent();
-        itemKey = intent.getStringExtra("itemKey");
+        // On recreation the saved key wins over the extra: a form reset to a new item after
+        // saving has a null key even though the intent still carries the old one.
+        if (restoredState != null) {
+            itemKey = restoredState.getString(STATE_ITEM_KEY);
+        } else {
+            itemKey = intent.getStringExtra("itemKey");
+        }
         businessId = intent.getStringExtra("businessId");
         String businessName = intent.getStringExtra("businessName");
-        // Edit mode is decided once from the extra; a missing or empty itemKey gives a new-item
+        // Edit mode is decided once from the key; a missing or empty itemKey gives a new-item
         // form.
         boolean isUpdate = AppUtils.isNonEmpty(itemKey);
 
@@ -178,6 +214,14 @@
 
         saveButton.setOnClickListener(new NewGroceryItemClickListener(this, 3));
 
+        // A crop picked before the screen was recreated is shown again and queued for upload. It
+        // is restored before the item is loaded so populateFields keeps it in the preview.
+        if (restoredState != null) {
+            String savedCrop = restoredState.getString(STATE_CROPPED_PHOTO);
+            if (AppUtils.isNonEmpty(savedCrop))
+                showCroppedPhoto(savedCrop);
+        }
+
         if (AppUtils.isNonEmpty(itemKey)) {
             // An item already held in ServiceLocator under "groceryItem" fills the form at once,
             // with no network call.
@@ -226,16 +270,7 @@
             // The cropped image's URI is shown in photoView straight away and stored as the URL of
             // a new FileUpload.
             Uri uri = CropImage.getActivityResult(data).getUri();
-            selectedPhotoContainer.setVisibility(View.VISIBLE);
-            addPhotoContainer.setVisibility(View.GONE);
-            AppUtils.loadImageFromUrl(App.appContext, uri.toString(), photoView);
-            FileUpload fileUpload = new FileUpload();
-            fileUpload.setUrl(uri.toString());
-
-            // Clearing first keeps only the latest crop; cropping twice leaves just the second
-            // image.
-            uploadedFiles.clear();
-            uploadedFiles.add(0, fileUpload);
+            showCroppedPhoto(uri.toString());
 
         } else {
             // Any other request, cancelled crop or missing data goes to the base class.
@@ -256,6 +291,53 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is saved as well, so a form reset to a new item is not turned back into an
+        // update by the intent extra.
+        outState.putString(STATE_ITEM_KEY, itemKey);
+
+        // Only a crop still queued in uploadedFiles is kept; the delete button empties the list
+        // without touching croppedPhotoUri.
+        if (!uploadedFiles.isEmpty())
+            outState.putString(STATE_CROPPED_PHOTO, croppedPhotoUri);
+
+        // Once the item is loaded the inputs hold the user's text and the framework restores it.
+        // Before that the inputs are empty and the next populateFields must fill them; a pending
+        // restored state carries its own answer over to the next recreation.
+        boolean itemLoaded = editingItem != null
+                || (restoredState != null && restoredState.getBoolean(STATE_ITEM_LOADED));
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+
+        // The item's photo counts as removed while the loaded item has one but the form does not.
+        boolean photoRemoved;
+        if (editingItem != null) {
+            photoRemoved = editingItem.getPhoto() != null && photo == null;
+        } else {
+            photoRemoved = restoredState != null && restoredState.getBoolean(STATE_PHOTO_REMOVED);
+        }
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+    }
+
+    /**
+     * Shows the cropped image at uri in place of the add-photo area and makes it the single entry
+     * of uploadedFiles; used for a fresh crop and for one restored after recreation.
+     */
+    public final void showCroppedPhoto(String uri) {
+        croppedPhotoUri = uri;
+        selectedPhotoContainer.setVisibility(View.VISIBLE);
+        addPhotoContainer.setVisibility(View.GONE);
+        AppUtils.loadImageFromUrl(App.appContext, uri, photoView);
+        FileUpload fileUpload = new FileUpload();
+        fileUpload.setUrl(uri);
+
+        // Clearing first keeps only the latest crop; cropping twice leaves just the second
+        // image.
+        uploadedFiles.clear();
+        uploadedFiles.add(0, fileUpload);
     }
 
     /**
@@ -287,20 +369,30 @@
 
     public final void populateFields(VendorItem item) {
         editingItem = item;
-        descriptionInput.setText(item.getDescription());
-        // Numbers are shown by string concatenation, so a price of 1500 appears as "1500".
-        priceInput.setText("" + item.getPrice());
-        quantityInput.setText("" + item.getMaxQuantity());
-        nameInput.setText(item.getName());
-        itemIdInput.setText(AppUtils.orEmpty(item.getUniqueId()));
-        deliveryEtaInput.setText(item.getDeliveryEta());
-        discountPriceInput.setText("" + item.getDiscountPrice());
-        categoryInput.setText(item.getCategory());
-        weightInput.setText(item.getWeight());
-        // A non-null photo swaps the add-photo area for the preview and loads its URL.
-        photo = item.getPhoto();
-
-        if (photo != null) {
+        // After recreation of a form whose item had already been loaded, the inputs hold what the
+        // user typed (the framework restores them), so only the item itself is taken here.
+        boolean keepTypedText = restoredState != null && restoredState.getBoolean(STATE_ITEM_LOADED);
+        boolean photoRemoved = restoredState != null && restoredState.getBoolean(STATE_PHOTO_REMOVED);
+        restoredState = null;
+
+        if (!keepTypedText) {
+            descriptionInput.setText(item.getDescription());
+            // Numbers are shown by string concatenation, so a price of 1500 appears as "1500".
+            priceInput.setText("" + item.getPrice());
+            quantityInput.setText("" + item.getMaxQuantity());
+            nameInput.setText(item.getName());
+            itemIdInput.setText(AppUtils.orEmpty(item.getUniqueId()));
+            deliveryEtaInput.setText(item.getDeliveryEta());
+            discountPriceInput.setText("" + item.getDiscountPrice());
+            categoryInput.setText(item.getCategory());
+            weightInput.setText(item.getWeight());
+        }
+        // A photo the user removed before the screen was recreated stays removed.
+        photo = photoRemoved ? null : item.getPhoto();
+
+        // A non-null photo swaps the add-photo area for the preview and loads its URL, unless a
+        // newer crop is already queued and shown.
+        if (photo != null && uploadedFiles.isEmpty()) {
             selectedPhotoContainer.setVisibility(View.VISIBLE);
             addPhotoContainer.setVisibility(View.GONE);
             AppUtils.loadImageFromUrl(App.appContext, photo.getUrl(), photoView);
